The search screen sends a route query for almost anything typed into the city boxes. An unknown source name goes out with id "0". The same city typed in both boxes goes out as a route from a city to itself. A source and destination with no route between them also goes out. Each of these costs a network round trip and a progress dialog, and then ends in a vague "No Trips Available" toast. Before any query runs, the screen should refuse these searches with a specific message and a shake on the box at fault.

Right now the search button does this: when the city list has loaded, it re-runs both item listeners to work the ids out from the shown names. It then calls valiDated, and if that passes it stores the labels and starts download_route or download_route_both. valiDated only checks that the two boxes are not empty. Its own javadoc says it does not check whether the ids resolved. The comment in onClick also says that a name not in the list searches with id "0". So the gap is written down in the file itself: nothing between name resolution and the query looks at the outcome.

There are three cases worth refusing. First, an unknown source. After the atu_from listener runs, from_id is still "0" because no FromCityName matched the trimmed text. Second, the same city at both ends, which no route can satisfy. Third, a known source paired with a destination that has no entry in cities leading there from that source.

I put all three checks in valiDated, after the two emptiness checks. That method is already the single gate in front of both query branches, it already shakes the offending box and reports through LTU.TIS, and it runs only from the search button. So the new messages look like the existing ones and cover both the one-way and the round-trip paths.

The unknown-source check rests on from_id being fresh. That holds because onClick calls the atu_from listener just before valiDated whenever cities is not null, and the listener resets from_id to "0" before matching. When cities is null the listener does not run, and from_id may still be the fixed value from getIntentData or a "0" left by an earlier search. The file cannot tell a real city from a wrong one in that state, so the unknown-source and route checks apply only when cities is not null. Without a loaded list, searching behaves as it does now.

I deliberately do not refuse on to_id being "0". The atu_to listener matches the destination name against FromCityName, so a perfectly valid destination that never appears as a source ends with to_id "0". Blocking on that would stop real trips. Instead, the route check walks cities directly and asks whether any entry has FromCityName equal to the trimmed source text and ToCityName equal to the trimmed destination text. I put this in a small helper named hasRoute, using the same exact string comparison the listeners use, so "reachable" means the same thing as the destination suggestions built from the source. I considered reusing autoArray, which the from listener has just filled with those destinations. But that list is shared with ShowDetails, where it holds source names, so depending on its contents at that moment is fragile. A direct scan of cities costs nothing at this size. A JSONException in the scan is printed and counts as no route, which matches how the listeners handle parse trouble.

The same-city check compares the trimmed names ignoring case and does not depend on cities, so it also applies when the list has not loaded. I place it after the unknown-source check. If the source is known, equal names mean equal ids. If the source is unknown, the more useful message is the one about picking a source from the list. If VU.isEmpty probably does not trim, two boxes of spaces with no loaded list would get the same-city message. That is odd but harmless, since such a search is useless anyway.

Worked example: cities holds A(1)→B, A(1)→C and B(2)→A. Typing "A" and "D" today sends METHOD_GET_ROUTES/1/0/date and most likely ends in "No Trips Available.!". With the new lines, hasRoute("A", "D") is false, so the destination box shakes and the toast reads "No route from A to D!", with no dialog and no request. Typing "A" and "A" today sends 1/1. Now it is refused with "From and To city can not be the same!". Typing "A" and "C" passes every check and still sends 1/0, the same as today, because C is not a source. Typing "Q" and "B" leaves from_id at "0" and is now refused on the source box.

Beyond valiDated, I also need to fix comments that would become false: the valiDated javadoc ("checks only that both boxes have text"), the onClick comment about unknown names searching with "0", the from_id/to_id field javadoc, and the class header, which should say that such searches are refused before any query. No stored preference, no query path and no message that already exists changes. The static handler used by the later screens is untouched.

A test should pin down several cases. With a loaded list: an unknown source, a pair with no route, and equal names that differ only in case are each refused without starting a task. A valid pair whose destination is not a source still searches with to_id "0". And with cities null, a non-empty pair of different names passes exactly as before.

@@ -5,7 +5,8 @@
  * the pairs that start there. The shared fields from_id and to_id are set by the item listeners
  * and worked out again from the shown names at search time. The shared preference "return_date"
  * picks the branch: empty runs one route query, otherwise two queries run before BusListActivity
- * opens.
+ * opens. Before either branch, a search naming the same city twice is refused, and once the list
+ * has loaded so is a search with an unknown source or a pair that has no route.
  */
 package com.torletec.mohan_traval_booking.activity.booking;
 
@@ -63,7 +64,8 @@
     private ArrayList<String> autoArray;
     /**
      * "0" means no matching city was found; both ids go back to "0" after a search opens the bus
-     * list.
+     * list. While the city list is loaded a search is refused when from_id is "0", but to_id may
+     * stay "0" for a destination that is never a source.
      */
     String from_id = "0";
     String to_id = "0";
@@ -255,8 +257,9 @@
         switch (view.getId()) {
             case R.id.activity_booking_txt_btn_search_bus:
                 if (BU.isConnectingToInternet(this)) {
-                    // The ids follow the names shown, whether picked, typed or handed in; a name
-                    // that is not in the list searches with id "0".
+                    // The ids follow the names shown, whether picked, typed or handed in. Once
+                    // the list has loaded, valiDated refuses an unknown source and a pair with no
+                    // route; a destination that is not also a source still searches with to_id "0".
                     if (cities != null) {
                         // The listeners are called with a null AdapterView, which is allowed
                         // because they read only the text fields and cities. This also rebuilds
@@ -470,11 +473,15 @@
 
 
     /**
-     * Checks only that both boxes have text, not that their ids resolved; the first empty box gets
-     * a shake and an error-coloured hint, and the check stops there.
+     * Checks that both boxes have text; the first empty box gets a shake and an error-coloured
+     * hint, and the check stops there. Then, when cities is loaded, the source must have resolved
+     * (from_id is set just before this runs), the two names must differ, and some entry must lead
+     * from the source to the destination. A failed check shakes the box at fault.
      */
     private boolean valiDated() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        String fromName = atu_from.getText().toString().trim();
+        String toName = atu_to.getText().toString().trim();
 
         if (VU.isEmpty(atu_from)) {
             LTU.TIS(context, TAG, "From city can not be empty!");
@@ -486,7 +493,37 @@
             atu_to.startAnimation(shake);
             atu_to.setHintTextColor(getResources().getColor(R.color.error_color));
             return false;
+        } else if (cities != null && from_id.equals("0")) {
+            LTU.TIS(context, TAG, "Please select a From city from the list!");
+            atu_from.startAnimation(shake);
+            return false;
+        } else if (fromName.equalsIgnoreCase(toName)) {
+            LTU.TIS(context, TAG, "From and To city can not be the same!");
+            atu_to.startAnimation(shake);
+            return false;
+        } else if (cities != null && !hasRoute(fromName, toName)) {
+            LTU.TIS(context, TAG, "No route from " + fromName + " to " + toName + "!");
+            atu_to.startAnimation(shake);
+            return false;
         }
         return true;
     }
+
+    /**
+     * True when some entry of cities leads from fromName to toName. Names are compared exactly,
+     * as the item listeners compare them; a parse error counts as no route.
+     */
+    private boolean hasRoute(String fromName, String toName) {
+        try {
+            for (int g = 0; g < cities.length(); g++) {
+                JSONObject jo_list = cities.getJSONObject(g);
+                if (jo_list.getString("FromCityName").equals(fromName) && jo_list.getString("ToCityName").equals(toName)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
